In the shop screen, switchTab repeats the full state of all five tabs in every branch: each goods type spells out every label's selected flag and every mark's visibility before moving the pager. Only one label, one mark and the page number really differ, so the mapping from goods type to page is buried, and a slip in one branch would leave a wrong tab highlighted. Please state the tab highlighting once, with each goods type choosing only its page. What users see must stay exactly the same for every goods type, including unknown ones.

The method switchTab takes a goods type and has to do three things: select one text label, show one selection mark, and move the pager to the matching page. Today it does this with a switch of five branches, and each branch writes the whole state of the tab row by hand. That is five setSelected calls, five setVisibility calls and one setCurrentItem call, eleven statements per branch and fifty-five in all.

Very little of that text carries information. Between any two branches the only differences are which label gets true, which mark gets View.VISIBLE, and which number goes to setCurrentItem. The rest is the same false and View.INVISIBLE over and over. The reader has to compare long blocks by eye to confirm that, say, the branch for 12 really pairs tvApproachSpecialEffect with ivApproachSpecialEffectSel and page 3.

The comment above the switch shows how the code is coping with this. It promises that each case marks exactly one label and makes exactly one mark visible, and then lists the type to page mapping separately because the mapping is hard to see in the branches. Nothing enforces that promise; it holds only because fifty-five lines were typed correctly. I would rather have the shape of the code guarantee it.

The key observation is that the page number already identifies the tab. The five branches use pages 0 to 4, each once, and each page has one label and one mark. So once the page is known, every flag follows from comparing a tab's own index with it. The goods type is needed only to pick the page, which is the one decision that belongs in the switch.

I therefore keep the switch on goods type and reduce each branch to a single call, showMallPage, with the page number. That method names the five label and mark pairs once, in page order, and passes page == 0 through page == 4 as the selected flag. A small static markTab then sets the label's selected state and picks View.VISIBLE or View.INVISIBLE for the mark. The pager is moved last, as it is today.

I considered collapsing the goods type and page into a lookup table, or an enum of tabs holding type, label and mark. For five fixed tabs that seems heavier than the problem. The switch expresses the default case naturally, and the views live on binding, so an enum would need accessors to reach them. Keeping the switch also leaves the case labels where anyone looking for a goods type will search for them.

Another option is to clear all five tabs first and then select one in each branch. That is shorter than today, but each branch would still name a label, a mark and a page, three things that must agree. Deriving them from one number removes that chance of disagreement. It would also briefly set the chosen mark invisible and back again when the same tab is picked twice, which is harmless but pointless.

Take goods type 19 as an example. Under the present lines tvGlitzyNickname gets true, the other four labels get false, ivGlitzyNicknameSel becomes View.VISIBLE, the other four marks become View.INVISIBLE, and the pager goes to 4. With the new lines the branch calls showMallPage(4); only page == 4 is true, so the same label and mark are chosen, the remaining pairs get false and View.INVISIBLE, and setCurrentItem receives 4.

An unknown type, for instance 42, falls to default, which shares its body with case 7. Today that selects tvProperty, shows ivPropertySel and opens page 0. Afterwards it calls showMallPage(0), where page == 0 is the only true comparison, so the result is identical. I keep case 7 and default together, since the documented behaviour is that unknown types show the first page.

The order of the view calls does shift slightly. Today all five labels are set before any mark, while the new code handles label and mark tab by tab. Each call only sets a property on its own view, and the whole sequence runs inside one synchronous call, so no half-updated tab row can be drawn in between. The final state is the same, and setCurrentItem still comes after all of the highlighting.

One detail is worth preserving deliberately: unselected marks are View.INVISIBLE, not View.GONE, so they keep their space in the layout. Today that choice is repeated in every branch and explained in the comment above the switch. It now sits in a single expression in markTab, so I move the explanation there. Someone who tidies the expression later will meet the reason right beside it.

Two comments need to follow the code. The one inside switchTab describes what each case sets, which stops being true, so it keeps the type to page mapping and points to showMallPage for the rest. The comment that explains the fragment list order says switchTab passes the indexes to setCurrentItem; they now go to showMallPage first. That list order still matters just as much, because the comparisons in showMallPage rely on the same indexes, and its own comment says so.

Callers should notice nothing. switchTab keeps its name, its signature and its public final modifiers, and the two new methods are private. Elsewhere in the program the deep link router opens this screen with positions 0 to 4, and several other places open it with 0. Those positions are probably turned into goods types before they reach switchTab, and since each type still gives the same page and highlight, those entry points should behave as they do now.

A test should pin the mapping by calling switchTab with 7, 1, 8, 12, 19 and one unknown value, and checking the pager's current item, that exactly one label is selected, and that exactly one mark is visible with the others invisible. It should also switch from one type to another, for example 12 then 1, to prove that the earlier highlight is cleared. Adding a sixth tab would then mean one more case and one more markTab line, rather than two more lines in each existing branch.

@@ -89,7 +89,7 @@
     }
 
     /**
-     * The list order fixes the page indexes that switchTab passes to setCurrentItem: 0
+     * The list order fixes the page indexes that switchTab passes to showMallPage: 0
      * ShopTabFragment, 1 DressUpMallFragment, 2 ShopCategoryFragment, 3 ShopTabsFragment, 4
      * ShopGoodsTabFragment; reordering it changes which page each tab shows.
      */
@@ -197,77 +197,49 @@
      * Selects the tab and page that belong to the given goods type; unknown types show the first page.
      */
     public final void switchTab(int goodsType) {
-        // Each case marks exactly one label selected and makes exactly one mark VISIBLE. The other
-        // marks are INVISIBLE, so they keep their space in the layout. Goods types map to pages as
-        // 7→0, 1→1, 8→2, 12→3 and 19→4.
+        // Goods types map to pages as 7→0, 1→1, 8→2, 12→3 and 19→4. The label and mark that go with
+        // each page are settled in showMallPage.
         switch (goodsType) {
             case 1:
-                binding.tvProperty.setSelected(false);
-                binding.tvHeadPendant.setSelected(true);
-                binding.tvCardDress.setSelected(false);
-                binding.tvApproachSpecialEffect.setSelected(false);
-                binding.tvGlitzyNickname.setSelected(false);
-                binding.ivPropertySel.setVisibility(View.INVISIBLE);
-                binding.ivHeadPendantSel.setVisibility(View.VISIBLE);
-                binding.ivCardDressSel.setVisibility(View.INVISIBLE);
-                binding.ivApproachSpecialEffectSel.setVisibility(View.INVISIBLE);
-                binding.ivGlitzyNicknameSel.setVisibility(View.INVISIBLE);
-                binding.viewPager.setCurrentItem(1);
+                showMallPage(1);
                 break;
             case 12:
-                binding.tvProperty.setSelected(false);
-                binding.tvHeadPendant.setSelected(false);
-                binding.tvCardDress.setSelected(false);
-                binding.tvApproachSpecialEffect.setSelected(true);
-                binding.tvGlitzyNickname.setSelected(false);
-                binding.ivPropertySel.setVisibility(View.INVISIBLE);
-                binding.ivHeadPendantSel.setVisibility(View.INVISIBLE);
-                binding.ivCardDressSel.setVisibility(View.INVISIBLE);
-                binding.ivApproachSpecialEffectSel.setVisibility(View.VISIBLE);
-                binding.ivGlitzyNicknameSel.setVisibility(View.INVISIBLE);
-                binding.viewPager.setCurrentItem(3);
+                showMallPage(3);
                 break;
             case 19:
-                binding.tvProperty.setSelected(false);
-                binding.tvHeadPendant.setSelected(false);
-                binding.tvCardDress.setSelected(false);
-                binding.tvApproachSpecialEffect.setSelected(false);
-                binding.tvGlitzyNickname.setSelected(true);
-                binding.ivPropertySel.setVisibility(View.INVISIBLE);
-                binding.ivHeadPendantSel.setVisibility(View.INVISIBLE);
-                binding.ivCardDressSel.setVisibility(View.INVISIBLE);
-                binding.ivApproachSpecialEffectSel.setVisibility(View.INVISIBLE);
-                binding.ivGlitzyNicknameSel.setVisibility(View.VISIBLE);
-                binding.viewPager.setCurrentItem(4);
+                showMallPage(4);
                 break;
             case 8:
-                binding.tvProperty.setSelected(false);
-                binding.tvHeadPendant.setSelected(false);
-                binding.tvCardDress.setSelected(true);
-                binding.tvApproachSpecialEffect.setSelected(false);
-                binding.tvGlitzyNickname.setSelected(false);
-                binding.ivPropertySel.setVisibility(View.INVISIBLE);
-                binding.ivHeadPendantSel.setVisibility(View.INVISIBLE);
-                binding.ivCardDressSel.setVisibility(View.VISIBLE);
-                binding.ivApproachSpecialEffectSel.setVisibility(View.INVISIBLE);
-                binding.ivGlitzyNicknameSel.setVisibility(View.INVISIBLE);
-                binding.viewPager.setCurrentItem(2);
+                showMallPage(2);
                 break;
             case 7:
             default:
-                binding.tvProperty.setSelected(true);
-                binding.tvHeadPendant.setSelected(false);
-                binding.tvCardDress.setSelected(false);
-                binding.tvApproachSpecialEffect.setSelected(false);
-                binding.tvGlitzyNickname.setSelected(false);
-                binding.ivPropertySel.setVisibility(View.VISIBLE);
-                binding.ivHeadPendantSel.setVisibility(View.INVISIBLE);
-                binding.ivCardDressSel.setVisibility(View.INVISIBLE);
-                binding.ivApproachSpecialEffectSel.setVisibility(View.INVISIBLE);
-                binding.ivGlitzyNicknameSel.setVisibility(View.INVISIBLE);
-                binding.viewPager.setCurrentItem(0);
-                break;
-        }
+                showMallPage(0);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page and moves the pager to it. The indexes
+     * compared here are the ones fixed by the fragment list in initViewPager, so exactly one tab
+     * is marked for each page from 0 to 4.
+     */
+    private void showMallPage(int page) {
+        markTab(binding.tvProperty, binding.ivPropertySel, page == 0);
+        markTab(binding.tvHeadPendant, binding.ivHeadPendantSel, page == 1);
+        markTab(binding.tvCardDress, binding.ivCardDressSel, page == 2);
+        markTab(binding.tvApproachSpecialEffect, binding.ivApproachSpecialEffectSel, page == 3);
+        markTab(binding.tvGlitzyNickname, binding.ivGlitzyNicknameSel, page == 4);
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets one tab's label and mark together. The mark of an unselected tab is INVISIBLE rather
+     * than GONE, so it keeps its space in the layout.
+     */
+    private static void markTab(View label, View mark, boolean selected) {
+        label.setSelected(selected);
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
